Co-owner invitations never run out. An invite stays open until it is accepted or the server restarts, and the map that holds them only grows. A player cannot turn an invitation down, and an owner cannot take one back. When a player has invitations from several owners, accepting picks one of them in an undefined order, and the player has no way to choose which land they join.

Invitations should expire after a set time, five minutes unless configured otherwise. Players should be able to see, accept or decline a specific owner's invitation. Owners should be able to withdraw one. Plain accept should take the most recent invitation.

Today the invitation state is a `Map<UUID, Set<UUID>>` from owner to invited players. An entry is created in `inviteCoOwner` with `computeIfAbsent(...).add(targetId)`. It is consumed in `acceptInvitation`, which streams the map's entries, filters for sets containing the player, and takes `findFirst()`. The set records only that an invitation exists, not when it was sent. So there is nothing to expire on, and nothing to order by when one player holds several. The existing comment in `acceptInvitation` already admits that the choice follows the map's iteration order, which is not defined.

The public surface has gaps as well. The only operations are invite, accept-whatever-comes-first, and `hasPendingInvitation`. A player who does not want to join has no way to clear the invitation. An owner who changes their mind cannot withdraw it. A player cannot list which owners have invited them. For a land plugin this is the normal lifecycle of an invite, so it is this file's own job to provide it.

I will change the inner value from a set of player IDs to a `Map<UUID, Long>` from invited player to the time the invitation was sent, in milliseconds. That one timestamp supports expiry and also "most recent wins" ordering. I considered a small record type holding the sender and a time. Since the owner is already the outer key, a timestamp is the only extra datum needed, and a map keyed by the invited player still prevents duplicate invitations for free.

The lifetime becomes a new `invitationTimeoutMillis` field. The existing nine-argument constructor is what the manager calls today, so it must keep compiling. It becomes a delegating constructor that passes a private default of five minutes to a new ten-argument constructor, which holds the old body plus the one new assignment. A value of zero or less means no expiry. That keeps the old "lives until restart" behaviour available to anyone who wants it. Expiry is checked in one private helper, `isExpired(sentAt, now)`, which returns true when the timeout is positive and `now - sentAt >= invitationTimeoutMillis`.

Concurrency needs care. The class comment says repository callbacks touch the invitation map from other threads, and I now want to drop owner entries once their inner map empties. With the old `computeIfAbsent(...).add(...)` pattern, one thread could obtain an inner map just as another thread removes it as empty, and the new invitation would land in an orphaned map. I route every mutation through `compute` or `computeIfPresent` on the outer key, so the check-and-remove is atomic per owner. Inviting uses `compute`, creating the inner map if needed and putting the target with the current time. Removal goes through `removeInvitation`, which uses `computeIfPresent`, captures the removed timestamp in an `AtomicReference`, and returns null for the owner when the inner map becomes empty. The inner maps stay `ConcurrentHashMap`, because reads such as `get` happen outside those compute calls.

Expired entries must not pile up. `purgeExpiredInvitations` walks the owner keys and, inside `computeIfPresent`, calls `removeIf` on the timestamps that have run out, dropping owners left empty. I call it from `inviteCoOwner`, the only path that adds entries. That bounds the map by the invitations sent within one timeout window. It also avoids a scheduled task, which would need plugin lifecycle hooks this service does not own. Reads never depend on the purge having run, because every lookup checks expiry against the current time itself.

Plain `acceptInvitation(playerId)` keeps its signature and its synchronous `IllegalStateException("No pending invitation found")` when there is nothing to accept. It now resolves the owner through `findLatestInvitation`, which scans the owners and keeps the one whose unexpired timestamp for this player is largest. It then delegates to a new `acceptInvitation(playerId, ownerId)`. That overload first checks `isInvitationPending(ownerId, playerId)` and throws the same exception synchronously if the invitation is missing or expired. After that it runs exactly the body the old method had: load the land, check `maxCoOwners`, save the new co-owner set, update the cache. After the save succeeds it calls `removeInvitation` in place of the `getOrDefault(ownerId, new HashSet<>()).remove(playerId)` line. A failed save still leaves the invitation in place, so it can be accepted again until it expires.

For example, take a timeout of 300000 ms. Owner A invites a player at t = 1,000,000 and owner B at t = 1,060,000. Under the present lines, accepting at t = 1,100,000 picks A or B depending on hash order. Accepting at t = 5,000,000 still succeeds, since nothing expires. Under the new lines, accepting at t = 1,100,000 always picks B, the later one. At t = 1,300,000 A's invitation has aged exactly 300000 ms. The comparison is `>=`, so A counts as expired and B, at 240000 ms, is still valid. At t = 1,360,000 both have expired, and accept throws "No pending invitation found". If two owners invite in the same millisecond, the tie goes to whichever the scan meets first. That is rare and harmless, but a test should not assert an order there.

Declining and cancelling are the same removal seen from two sides. `declineInvitation(playerId, ownerId)` and `cancelInvitation(ownerId, targetId)` both delegate to a private `withdrawInvitation`. It removes the entry and returns true only if the removed timestamp existed and had not expired. An expired leftover is still cleaned up, but the caller is told there was nothing pending to withdraw, which matches what `hasPendingInvitation` would have said a moment earlier. Doing the removal first and judging the returned timestamp avoids a check-then-act race between two threads withdrawing the same invitation: only one of them can get the non-null value back.

`getPendingInvitations(playerId)` returns an unmodifiable snapshot of the owner IDs whose invitations to that player are still valid. A command layer can list them and let the player pick one for the two-argument accept. `hasPendingInvitation` becomes `findLatestInvitation(playerId).isPresent()`, so it now ignores expired invitations. That is intended: the manager forwards this result to players, and telling them they have an invitation that accept would then reject would be wrong.

`removeCoOwner` also cleared any invitation from that owner to the removed player, using the same throwaway-`HashSet` trick. Now it calls `removeInvitation`, and its comment is rewritten because the throwaway set no longer exists. The comment in `inviteCoOwner` that calls a repeated invite a no-op also becomes false. Re-inviting now overwrites the timestamp and so restarts the timer, and the comment says that instead. The note that pending invitations are not counted toward `maxCoOwners` stays true, so I leave it. Counting them would be a separate policy change.

One import is needed: `java.util.concurrent.atomic.AtomicReference` for capturing the removed value inside the compute lambda. `HashSet` and `Set` are still used elsewhere in the class, so nothing else changes in the imports. The field comment on `pendingInvitations` is rewritten to describe the timestamps, the timeout and the per-owner atomic updates.

Tests should pin several things. With a short timeout, an invitation accepted just before expiry succeeds and one accepted exactly at the boundary throws. Of two invitations, plain accept picks the later one. Declining returns true once and false the second time. Cancelling an expired invitation returns false but leaves no entry behind. `hasPendingInvitation` and `getPendingInvitations` drop expired invitations without a purge having run. A timeout of zero never expires anything. A failed `updateCoOwners` leaves the invitation acceptable. Finally, the nine-argument constructor should produce a five-minute timeout.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -37,11 +38,25 @@
      */
     private final Cache<UUID, Land> landCache;
     /**
-     * Maps an owner ID to the IDs of the players invited by that owner. Nothing is stored in the
-     * repository, so invitations are lost on restart. The inner sets are concurrent too, since the
-     * repository callbacks change them from other threads.
-     */
-    private final Map<UUID, Set<UUID>> pendingInvitations; // ownerId -> Set<invitedPlayerId>
+     * Lifetime of an invitation when the constructor without a timeout is used: five minutes.
+     */
+    private static final long DEFAULT_INVITATION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Maps an owner ID to the players invited by that owner, each with the time in milliseconds
+     * the invitation was sent. Nothing is stored in the repository, so invitations are lost on
+     * restart. The inner maps are concurrent too, since the repository callbacks read them from
+     * other threads. Every change goes through compute on the owner key, so an owner whose last
+     * invitation is removed drops out atomically.
+     */
+    private final Map<UUID, Map<UUID, Long>> pendingInvitations; // ownerId -> (invitedPlayerId -> sentAt)
+
+    /**
+     * How long an invitation stays valid, in milliseconds. An invitation at least this old counts
+     * as gone. Zero or less keeps invitations until they are accepted, declined, cancelled or the
+     * server restarts.
+     */
+    private final long invitationTimeoutMillis;
 
     /**
      * Horizontal side length in blocks for a level 1 land. It is also the base in
@@ -73,6 +88,21 @@
             int sizeIncreasePerLevel,
             int maxLevel,
             int maxCoOwners) {
+        this(plugin, repository, initialSize, heightLimit, depthLimit, maxFarmSize,
+                sizeIncreasePerLevel, maxLevel, maxCoOwners, DEFAULT_INVITATION_TIMEOUT_MILLIS);
+    }
+
+    public LandService(
+            @NotNull Plugin plugin,
+            @NotNull LandRepository repository,
+            int initialSize,
+            int heightLimit,
+            int depthLimit,
+            int maxFarmSize,
+            int sizeIncreasePerLevel,
+            int maxLevel,
+            int maxCoOwners,
+            long invitationTimeoutMillis) {
         this.plugin = plugin;
         this.repository = repository;
         this.initialSize = initialSize;
@@ -82,6 +112,7 @@
         this.sizeIncreasePerLevel = sizeIncreasePerLevel;
         this.maxLevel = maxLevel;
         this.maxCoOwners = maxCoOwners;
+        this.invitationTimeoutMillis = invitationTimeoutMillis;
 
         // Initialize cache without expiration: protection relies on every land staying in it
         this.landCache = Caffeine.newBuilder()
@@ -388,8 +419,18 @@
             throw new IllegalStateException("Player is already a co-owner");
         }
 
-        // Inviting the same player again is a no-op because the set ignores duplicates.
-        pendingInvitations.computeIfAbsent(ownerId, k -> ConcurrentHashMap.newKeySet()).add(targetId);
+        // Invitations that have run out are cleared first, so the map holds at most the
+        // invitations sent within one timeout window.
+        purgeExpiredInvitations();
+
+        // Inviting the same player again restarts the invitation's timer instead of adding a
+        // second one.
+        long now = System.currentTimeMillis();
+        pendingInvitations.compute(ownerId, (key, invites) -> {
+            Map<UUID, Long> updated = invites != null ? invites : new ConcurrentHashMap<>();
+            updated.put(targetId, now);
+            return updated;
+        });
         return true;
     }
 
@@ -400,15 +441,26 @@
      * @return a future containing the updated land
      */
     public CompletableFuture<Land> acceptInvitation(@NotNull UUID playerId) {
-        // Find the land that sent the invitation
-        UUID ownerId = pendingInvitations.entrySet().stream()
-                .filter(entry -> entry.getValue().contains(playerId))
-                .map(Map.Entry::getKey)
-                .findFirst()
+        // When a player holds invitations from several owners, the most recently sent one that has
+        // not expired is chosen.
+        UUID ownerId = findLatestInvitation(playerId)
                 .orElseThrow(() -> new IllegalStateException("No pending invitation found"));
-
-        // When a player holds invitations from several owners, the first entry the map's iteration
-        // order gives is chosen, which is not defined.
+        return acceptInvitation(playerId, ownerId);
+    }
+
+    /**
+     * Accepts the invitation sent by a specific owner.
+     *
+     * @param playerId the invited player's UUID
+     * @param ownerId  the UUID of the owner who sent the invitation
+     * @return a future containing the updated land
+     */
+    public CompletableFuture<Land> acceptInvitation(@NotNull UUID playerId, @NotNull UUID ownerId) {
+        // An expired invitation is treated the same as one that was never sent.
+        if (!isInvitationPending(ownerId, playerId)) {
+            throw new IllegalStateException("No pending invitation found");
+        }
+
         return getLand(ownerId).thenCompose(landOpt -> {
             if (landOpt.isEmpty()) {
                 throw new IllegalStateException("Land not found");
@@ -425,9 +477,9 @@
             return repository.updateCoOwners(ownerId, newCoOwners).thenApply(v -> {
                 landCache.put(ownerId, updatedLand);
                 // The invitation is removed only after the co-owner list is saved. A failed save
-                // leaves it pending so it can be accepted again. The owner's entry is gone if the
-                // land was deleted meanwhile.
-                pendingInvitations.getOrDefault(ownerId, new HashSet<>()).remove(playerId);
+                // leaves it pending so it can be accepted again until it expires. Nothing happens
+                // if the owner's entry is gone because the land was deleted meanwhile.
+                removeInvitation(ownerId, playerId);
                 PluginLogger.info("Player {} joined land owned by {}", playerId, ownerId);
                 return updatedLand;
             });
@@ -459,9 +511,9 @@
             Land updatedLand = land.withCoOwners(newCoOwners);
             return repository.updateCoOwners(ownerId, newCoOwners).thenApply(v -> {
                 landCache.put(ownerId, updatedLand);
-                // getOrDefault avoids a null when this owner never sent an invitation. Removing
-                // from the throwaway set has no effect.
-                pendingInvitations.getOrDefault(ownerId, new HashSet<>()).remove(coOwnerId);
+                // Drops any invitation this owner still has open for the removed player; nothing
+                // happens when there is none.
+                removeInvitation(ownerId, coOwnerId);
                 return updatedLand;
             });
         });
@@ -554,8 +606,123 @@
      * @return true if there are pending invitations
      */
     public boolean hasPendingInvitation(@NotNull UUID playerId) {
-        return pendingInvitations.values().stream()
-                .anyMatch(invites -> invites.contains(playerId));
+        // Expired invitations do not count, even before they are purged.
+        return findLatestInvitation(playerId).isPresent();
+    }
+
+    /**
+     * Gets the owners whose invitations to a player are still valid.
+     *
+     * @param playerId the invited player's UUID
+     * @return an unmodifiable snapshot of the inviting owners' UUIDs
+     */
+    public Set<UUID> getPendingInvitations(@NotNull UUID playerId) {
+        long now = System.currentTimeMillis();
+        Set<UUID> owners = new HashSet<>();
+        pendingInvitations.forEach((ownerId, invites) -> {
+            Long sentAt = invites.get(playerId);
+            if (sentAt != null && !isExpired(sentAt, now)) {
+                owners.add(ownerId);
+            }
+        });
+        return Collections.unmodifiableSet(owners);
+    }
+
+    /**
+     * Declines the invitation a player holds from a specific owner.
+     *
+     * @param playerId the invited player's UUID
+     * @param ownerId  the UUID of the owner who sent the invitation
+     * @return true if a pending invitation was declined
+     */
+    public boolean declineInvitation(@NotNull UUID playerId, @NotNull UUID ownerId) {
+        return withdrawInvitation(ownerId, playerId);
+    }
+
+    /**
+     * Withdraws an invitation an owner has sent.
+     *
+     * @param ownerId  the land owner's UUID
+     * @param targetId the invited player's UUID
+     * @return true if a pending invitation was withdrawn
+     */
+    public boolean cancelInvitation(@NotNull UUID ownerId, @NotNull UUID targetId) {
+        return withdrawInvitation(ownerId, targetId);
+    }
+
+    /**
+     * Removes an invitation and reports whether it was still valid. An expired one is cleared too,
+     * but it does not count as withdrawn.
+     */
+    private boolean withdrawInvitation(@NotNull UUID ownerId, @NotNull UUID playerId) {
+        Long sentAt = removeInvitation(ownerId, playerId);
+        return sentAt != null && !isExpired(sentAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes one invitation and drops the owner's entry once it holds no more.
+     *
+     * @return the time the removed invitation was sent, or null if there was none
+     */
+    private @Nullable Long removeInvitation(@NotNull UUID ownerId, @NotNull UUID playerId) {
+        AtomicReference<Long> removed = new AtomicReference<>();
+        pendingInvitations.computeIfPresent(ownerId, (key, invites) -> {
+            removed.set(invites.remove(playerId));
+            return invites.isEmpty() ? null : invites;
+        });
+        return removed.get();
+    }
+
+    /**
+     * Checks whether an owner's invitation to a player exists and has not expired.
+     */
+    private boolean isInvitationPending(@NotNull UUID ownerId, @NotNull UUID playerId) {
+        Map<UUID, Long> invites = pendingInvitations.get(ownerId);
+        if (invites == null) {
+            return false;
+        }
+        Long sentAt = invites.get(playerId);
+        return sentAt != null && !isExpired(sentAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the owner of the most recently sent invitation to a player that has not expired.
+     */
+    private Optional<UUID> findLatestInvitation(@NotNull UUID playerId) {
+        long now = System.currentTimeMillis();
+        UUID latestOwner = null;
+        long latestSentAt = Long.MIN_VALUE;
+        for (Map.Entry<UUID, Map<UUID, Long>> entry : pendingInvitations.entrySet()) {
+            Long sentAt = entry.getValue().get(playerId);
+            if (sentAt != null && !isExpired(sentAt, now) && sentAt > latestSentAt) {
+                latestOwner = entry.getKey();
+                latestSentAt = sentAt;
+            }
+        }
+        return Optional.ofNullable(latestOwner);
+    }
+
+    /**
+     * Checks whether an invitation sent at the given time has run out.
+     */
+    private boolean isExpired(long sentAt, long now) {
+        return this.invitationTimeoutMillis > 0 && now - sentAt >= this.invitationTimeoutMillis;
+    }
+
+    /**
+     * Removes every expired invitation and every owner left without invitations.
+     */
+    private void purgeExpiredInvitations() {
+        if (this.invitationTimeoutMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (UUID ownerId : pendingInvitations.keySet()) {
+            pendingInvitations.computeIfPresent(ownerId, (key, invites) -> {
+                invites.values().removeIf(sentAt -> isExpired(sentAt, now));
+                return invites.isEmpty() ? null : invites;
+            });
+        }
     }
 
     /**
